Saving a picture to the gallery fails on current Android versions. From Android 10 on, apps may no longer write straight into the shared DCIM folder, so the save ends in an error and an empty result, and users cannot keep pictures from the app. Saving should work on every supported version without extra storage permission. Saving again under the same name should replace the app's earlier copy instead of piling up duplicates. A failed save should leave no empty or half-written picture behind. The returned path should be where the picture really ended up.

Today savePicToDCIM builds a File in the public DCIM directory, from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), and opens a FileOutputStream on it. It compresses the bitmap as JPEG into that stream, asks MediaScannerConnection to index the path, and returns that path. Any exception is logged through LogUtils.e and turned into "". The doc comment promises DCIM/name.jpg and "" on failure, and callers rely on that contract, so it stays.

The direct write is the weak spot. With scoped storage from Android 10, and without exception from Android 11, an app cannot create files in the shared DCIM folder by path. So on those devices the FileOutputStream constructor probably throws, the catch logs it, and the method returns "". On most phones in use the feature simply does not work. The supported way is the media store: insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, MIME type and a RELATIVE_PATH of DCIM, then write through resolver.openOutputStream. That needs no storage permission for the app's own pictures.

I keep one public entry point with the same signature and return contract. It branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below Q, the file path still works and the media scanner is still the way to get the picture into the gallery, so the present code moves almost unchanged into a private helper. From Q on, a second private helper goes through the ContentResolver. I don't put the media store on every version: RELATIVE_PATH and IS_PENDING only exist from Q on. Before Q the media store would need the deprecated DATA column to place the file in DCIM, which is the old path write in another form. The Q helper carries @RequiresApi(Build.VERSION_CODES.Q) from androidx.annotation, which comes in with androidx.core, so lint knows the branch guards it.

In the media store helper I insert the row with IS_PENDING set to 1. Then I write the JPEG and clear IS_PENDING with an update. While the row is pending the gallery does not show a half-written picture. If anything fails after the insert, whether the stream is null, compress returns false or the write throws, the row is deleted again, so the gallery gets no broken entry. I also set DATE_TAKEN to the current time so the gallery sorts the picture where the user expects it. The catch stays as it is, logging the message under "savePicToDCIM: " and returning "".

Both paths now check the boolean that Bitmap.compress returns. The present code ignores it, so a compress that gives up still counts as a success and returns a path to an empty or truncated file. In the file helper a false result now goes into the same catch, which also deletes the file. A caller that saved a bitmap that would not compress before got a path to a broken file. Now it gets "", which is what the doc comment always promised for "could not be written".

Same names behave differently under the two models. The old code overwrote DCIM/name.jpg on every save. The media store does not overwrite: if the display name is taken in that folder, it numbers the new entry. Without care, saving the same picture twice would give a second, numbered copy. So before the insert I ask the resolver to delete rows in DCIM/ with the same display name. For an app without broad storage access that probably reaches only its own earlier entries. That matches "replace what we saved before" and leaves other apps' pictures alone. A security or provider error there is caught and logged, and the save goes on.

Because the media store may still number the entry, for example when another app owns a picture of that name, the returned path must not be guessed from the argument. After the write I query the row's DISPLAY_NAME and build the path as the DCIM directory joined with that stored name. If the query fails or returns nothing, the name falls back to name + ".jpg". The result is still an absolute path inside DCIM, the same shape callers get today, only correct in the numbered case.

Take name "poster" and quality 90 on an Android 11 device. At present, the FileOutputStream for the DCIM directory plus poster.jpg throws, the log gets "savePicToDCIM:" followed by the exception's message, and the method returns "". Under the new lines, any earlier poster.jpg this app saved in DCIM/ is removed. A pending row named poster.jpg with MIME type image/jpeg is inserted, the JPEG is written, the row is published, and the method returns the DCIM directory's path plus "/poster.jpg". If another app already owns DCIM/poster.jpg, the stored name comes back numbered and the returned path ends in that numbered name.

On an Android 9 device with the same input, the present lines write the file, scan it and return its path. The new lines do the same. The scan call now passes "image/jpeg" as the MIME type instead of null, so the scanner need not guess from the extension. Only the failure cases change: a compress that returns false, or a write that throws after the file was created, now deletes the file and returns "" instead of leaving it behind.

Some edge cases. The DCIM folder is created with mkdirs only below Q; from Q on the media store creates it. openOutputStream can return null, which I treat as a failure. The row deletion in the failure path is itself wrapped, so a second error cannot escape the method. A null bitmap fails inside the try on both paths, as it does today, and now leaves no empty file or row. The method still does its I/O on the calling thread, as before; moving it off the main thread is not part of this.

The new code needs imports for ContentResolver, ContentValues, Cursor, Uri, Build, MediaStore, OutputStream and RequiresApi. All come from the platform, the JDK or androidx annotations. The class doc comment lists what the class offers, so it gains the gallery saving. The method's own doc comment is rewritten to describe the two ways of saving, the replacement of earlier copies, and the path that comes back.

A test on an API 29 or newer emulator should pin down several things. Two saves under one name leave a single entry whose display name is name.jpg. The returned path exists and is readable through the media store. A bitmap that cannot compress gives "" and no row in DCIM. On an API 28 emulator with storage permission, the file lands at DCIM/name.jpg and the same failure gives "" with no file left. A check with another app's picture of the same name should show the numbered name in the returned path.

@@ -3,14 +3,20 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
@@ -22,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,14 +49,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * App-wide helpers: the saved login, navigation to the common screens, toasts, clipboard, sizes
- * and formatting.
+ * App-wide helpers: the saved login, navigation to the common screens, toasts, clipboard, sizes,
+ * formatting and saving pictures to the gallery.
  */
 public class Util {
 
@@ -337,23 +345,105 @@
     }
 
     /**
-     * Saves bitmap as DCIM/name.jpg at the given JPEG quality and announces it to the gallery.
-     * Returns the file's path, or "" when it could not be written.
+     * Saves bitmap as DCIM/name.jpg at the given JPEG quality and shows it in the gallery. From
+     * Android 10 on, the picture goes through the media store, which needs no storage permission,
+     * and replaces what this app saved before under the same name; before that it is written as a
+     * file and announced to the media scanner. Returns the path of the saved picture (the media
+     * store may number the name when another app's picture has it), or "" when it could not be
+     * written; a failed save leaves no picture behind.
      */
     public static String savePicToDCIM(Context context, Bitmap bitmap, String name, int quality) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return savePicToMediaStore(context, bitmap, name, quality);
+        }
+        return savePicToFile(context, bitmap, name, quality);
+    }
+
+    /** Before Android 10: the file is written straight into DCIM and scanned. */
+    private static String savePicToFile(Context context, Bitmap bitmap, String name, int quality) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File file = new File(dir, name + ".jpg");
         try {
             dir.mkdirs();
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            }
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            if (!written) throw new IllegalStateException("bitmap not compressed");
         } catch (Exception e) {
             LogUtils.e("savePicToDCIM: " + e.getMessage());
+            file.delete();
             return "";
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * From Android 10: a pending media store entry in DCIM is written and then published, or
+     * dropped again when the write fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static String savePicToMediaStore(Context context, Bitmap bitmap, String name, int quality) {
+        ContentResolver resolver = context.getContentResolver();
+        String displayName = name + ".jpg";
+        deleteOwnCopies(resolver, displayName);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) throw new IllegalStateException("media store refused " + displayName);
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) throw new IllegalStateException("no stream for " + uri);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            if (!written) throw new IllegalStateException("bitmap not compressed");
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            LogUtils.e("savePicToDCIM: " + e.getMessage());
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return "";
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return new File(dir, storedName(resolver, uri, displayName)).getAbsolutePath();
+    }
+
+    /** Drops what this app saved before as DCIM/displayName, so a new save takes its place. */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void deleteOwnCopies(ContentResolver resolver, String displayName) {
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                    new String[]{displayName, Environment.DIRECTORY_DCIM + "/"});
+        } catch (Exception e) {
+            LogUtils.e("savePicToDCIM: " + e.getMessage());
+        }
+    }
+
+    /** The name the media store gave the entry at uri: it numbers it when DCIM already has fallback. */
+    private static String storedName(ContentResolver resolver, Uri uri, String fallback) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String stored = cursor.getString(0);
+                if (stored != null) return stored;
+            }
+        } catch (Exception e) {
+            LogUtils.e("savePicToDCIM: " + e.getMessage());
+        }
+        return fallback;
     }
 
     /** Parses the JSON file fileName of the app's assets as type; null if it can't be read. */
